Storing an ergospirometry recording can leave a half-rewritten file behind. When a step or reference event in the event list has no matching group, the store fails only after the event list, rhythm, trends, measurements, demographics and earlier groups are already on disk. Also, when two step events of different timestamps share a file number, or two reference events of different types do, one group silently overwrites the other. Reloading then hands the wrong group to an event. The store should check that the event list and group maps agree before writing anything, and refuse such conflicting numbering.

The store path writes in a fixed order. It writes the root event list first, then the rhythm wave and markers at entry 1, the trends, the measurements, the demographics and the reinterpretation directories. Only at the very end does it call storeStepGroups and storeReferenceGroups. Those two methods are where the agreement between the event list and the group maps is first looked at. For every START_SUBRECORD event, storeStepGroups looks up the step by the event's timestamp and throws an IOException with the text "Exercise-Step not found!" when there is none. storeReferenceGroups does the same by reference type with "Exercise-Reference not found!". The comment in storeStepGroups already admits the consequence: groups already written for earlier events stay on disk. So does everything else written before them, including the new event list, which now names steps that have no directory.

The file header says this outright: the stored event list and the group maps must agree. Yet nothing enforces that agreement until the write is nearly done. A mismatch is a property of the data object alone and needs no disk access to find. So the right moment to detect it is before the first write, not in the middle of the last two loops.

A second weakness sits in the numbering itself. storeStepGroups takes the directory number straight from getFileNumber of each subrecord event. loadStepGroups reads the directory by that same number and keys the result by the event's timestamp. Take two Work events, one at timestamp 1000 and one at 5000, both carrying file number 1. Today the store writes the step for 1000 into STEP directory 1 and then overwrites it with the step for 5000. The event list still holds both events. On reload, both timestamps load directory 1, so the step at 1000 becomes a copy of the step at 5000, and the original step is gone without any error. References behave the same way. Two reference events of different types with one file number leave only the later type's waves in the directory, and the reload puts them under both types.

Not every shared number is harmful, though. Two subrecord events with the same timestamp and the same file number look up the same step and write it twice into the same place. Two reference events with the same type and file number do the same. That works today and reloads correctly, so it must keep working. The conflict to reject is one directory claimed by two different groups: different timestamps for steps, different reference types for references.

I want storeData to run one consistency check on the event list, the step map and the reference map before storeEventList. The check walks the START_SUBRECORD events and then the REFERENCE events, using the same casts and the same keys the store loops use. For each event it confirms that the group exists. It also remembers, per directory number, which key first claimed it. When a later event claims the same number with a different key, it throws an IOException that names the directory and both keys. For the two Work events above, the new behaviour is an IOException reading "Exercise-Step directory 1 is claimed by the subrecord events at 1000 and 5000." Nothing is written. The references get the matching message with the two reference types.

The missing-group case keeps its exact wording. If the step map has no entry for timestamp 5000, the store still fails with "Exercise-Step not found!", and the order of checks is unchanged: steps first, then references. So when both are missing, the step message still wins as before. The only difference is timing. Today the event list, waves and everything up to step directory 1 are written before the throw. With the check in front, the exception comes before storeEventList runs.

A null map is a related case. If the data object has subrecord events but getStepMap returns null, the current code reaches stepMap.get and almost certainly fails with a NullPointerException rather than an IOException. The check treats a null map like a map without the entry and reports "Exercise-Step not found!". References get the same treatment. A null map with no events of that type stays acceptable, just as today, because neither loop touches the map then.

I considered keeping the lookups in storeStepGroups and storeReferenceGroups and only moving those two loops to the front of storeData. That would change the on-disk write order for no real gain, and it would still fail partway through the groups. It also would not catch the directory conflicts, since those show up only when one directory is compared across events. Another option is to write into a scratch location and swap it in at the end. But the SemaFile entry layout is owned elsewhere, and I should not reshape how files are written. A pure check on the in-memory data is the smallest thing that removes the half-written outcome.

Once the check runs first, the null checks inside storeStepGroups and storeReferenceGroups can no longer fire. Both are private and called only from storeData. I drop the two throws and replace their comments, because the existing comment about groups staying on disk would otherwise become false. The comment in storeData above the two group calls says an unmatched event throws an IOException there, so it has to change too. The file header also deserves a sentence saying that the agreement is now checked before the store writes anything.

Reinterpretations do not need the same treatment here. restructureData rebuilds the REINTERPRETATION events from the date-sorted map, numbering them 1, 2, and so on. storeReinterpretationGroups numbers directories by walking the same map. The base class probably runs restructureData before storeData, so those two sides already agree by construction. Step and reference events, by contrast, are taken from the list as they are.

I also leave alone map entries that no event refers to. Today a step in the map without a subrecord event is simply not written. Rejecting it would break callers that currently store successfully, and the task is about events that point to missing or conflicting groups, not the reverse.

The directory number is read with the same int cast the store loops use, so the check and the writes agree on which directory an event means. The timestamp goes through Integer.valueOf so it can be compared with equals against the remembered value. Both work whether the accessors return primitives or boxed values. The bookkeeping needs a HashMap from directory number to the first key, which means one new import.

Existing callers keep working. SemaFileWriter builds an ErgoSpirometry and stores through the base class. Any recording it stores successfully today has every event matched, so it passes the check unchanged unless two different groups share a directory. Loading through SemaFileLoader is not touched at all.

A test should pin down three things. First, a missing step or reference raises the same message as today, and the target directory holds no event list afterwards. Second, two subrecord events with different timestamps and one file number raise the new conflict error, while two with equal timestamp and equal number still store and reload cleanly. Third, two reference events of different types sharing a number are rejected, and a null step map with subrecord events produces an IOException rather than a NullPointerException.

@@ -7,7 +7,9 @@
  * completes the event list with start and end record events and rebuilds the reinterpretation
  * events from the date-sorted map. storeData writes the event list and entries it finds in the
  * data object, and writes each group into a directory named by an event file number, so the stored
- * event list and the group maps must agree.
+ * event list and the group maps must agree. storeData checks that agreement for the step and
+ * reference groups before it writes the first entry, and refuses a directory number that two
+ * different groups would share.
  */
 package ch.schiller.ecg.fileformat.sema.recordingtype;
 
@@ -40,6 +42,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -246,6 +249,10 @@
    protected void storeData(
          final SemaFile semaFile,
          final ErgoSpirometryData recordingData) throws IOException {
+      // The step and reference events must find their groups, each in a directory of its own,
+      // before anything is written, so a mismatch fails before the first entry reaches the file.
+      this.validateGroups(recordingData.getEventList(), recordingData.getStepMap(), recordingData.getReferenceMap());
+
       semaFile.storeEventList(semaFile.getRoot(), SemaFile.NO_NUMBER, recordingData.getEventList(), true);
 
       // Wave and markers of the rhythm share entry 1, matching the single load in loadData.
@@ -280,8 +287,8 @@
          this.storeReinterpretationGroups(recordingData.getReinterpretationMap(), semaFile);
       }
 
-      // Steps and references are written only for events in the list; an event without a matching
-      // map entry throws an IOException.
+      // Steps and references are written only for events in the list; validateGroups has already
+      // made sure that each of these events finds its group.
       this.storeStepGroups(recordingData.getEventList(), recordingData.getStepMap(), semaFile);
       this.storeReferenceGroups(recordingData.getEventList(), recordingData.getReferenceMap(), semaFile);
    }
@@ -323,12 +330,8 @@
       for (Event event : events) {
          StartExerciseSubrecordEvent startExerciseSubrecordEvent = (StartExerciseSubrecordEvent) event;
 
-         // A missing step stops the store with an IOException; groups already written for earlier
-         // events stay on disk.
+         // validateGroups has already rejected a missing step before anything was written.
          ExerciseStep step = stepMap.get(startExerciseSubrecordEvent.getTimestamp());
-         if (step == null) {
-            throw new IOException("Exercise-Step not found!");
-         }
 
          Path groupDir = semaFile.getEntryPath(
                semaFile.getRoot(),
@@ -391,11 +394,8 @@
       for (Event event : events) {
          ExerciseReferenceEvent exerciseReferenceEvent = (ExerciseReferenceEvent) event;
 
-         // A reference event without a matching group aborts the store with an IOException.
+         // validateGroups has already rejected a reference event without a matching group.
          ExerciseReference reference = referenceMap.get(exerciseReferenceEvent.getReferenceType());
-         if (reference == null) {
-            throw new IOException("Exercise-Reference not found!");
-         }
 
          Path groupDir = semaFile.getEntryPath(
                semaFile.getRoot(),
@@ -412,6 +412,75 @@
          }
 
          semaFile.storeMeasurements(groupDir, 1, reference.getMeasurementMap(), false);
+      }
+   }
+
+   /**
+    * Checks, before anything is written, that every step and reference event of the list finds its
+    * group and that no directory number is claimed by two different groups.
+    */
+   private void validateGroups(
+         final IEventList eventList,
+         final Map<Integer, ExerciseStep> stepMap,
+         final Map<EExerciseReferenceType, ExerciseReference> referenceMap) throws IOException {
+      // Steps are checked first, so the same message wins as when the store loops ran the checks.
+      this.validateStepGroups(eventList, stepMap);
+      this.validateReferenceGroups(eventList, referenceMap);
+   }
+
+   private void validateStepGroups(
+         final IEventList eventList,
+         final Map<Integer, ExerciseStep> stepMap) throws IOException {
+      // Remembers for each step directory number the timestamp of the first event writing it.
+      Map<Integer, Integer> timestampByFileNumber = new HashMap<Integer, Integer>();
+      for (Event event : eventList.getEvents(EEventType.START_SUBRECORD)) {
+         StartExerciseSubrecordEvent startExerciseSubrecordEvent = (StartExerciseSubrecordEvent) event;
+
+         // A missing map counts like a missing entry and fails with the same message.
+         if (stepMap == null || stepMap.get(startExerciseSubrecordEvent.getTimestamp()) == null) {
+            throw new IOException("Exercise-Step not found!");
+         }
+
+         // Two events may share a directory only when they share the timestamp, and so the step
+         // written there; otherwise the later step overwrites the earlier one and both events
+         // load the same group back.
+         int fileNumber = (int) startExerciseSubrecordEvent.getFileNumber();
+         Integer timestamp = Integer.valueOf(startExerciseSubrecordEvent.getTimestamp());
+         Integer earlierTimestamp = timestampByFileNumber.get(fileNumber);
+         if (earlierTimestamp == null) {
+            timestampByFileNumber.put(fileNumber, timestamp);
+         } else if (!earlierTimestamp.equals(timestamp)) {
+            throw new IOException(
+                  "Exercise-Step directory " + fileNumber + " is claimed by the subrecord events at "
+                        + earlierTimestamp + " and " + timestamp + ".");
+         }
+      }
+   }
+
+   private void validateReferenceGroups(
+         final IEventList eventList,
+         final Map<EExerciseReferenceType, ExerciseReference> referenceMap) throws IOException {
+      // Remembers for each reference directory number the type of the first event writing it.
+      Map<Integer, EExerciseReferenceType> typeByFileNumber = new HashMap<Integer, EExerciseReferenceType>();
+      for (Event event : eventList.getEvents(EEventType.REFERENCE)) {
+         ExerciseReferenceEvent exerciseReferenceEvent = (ExerciseReferenceEvent) event;
+
+         EExerciseReferenceType referenceType = exerciseReferenceEvent.getReferenceType();
+         if (referenceMap == null || referenceMap.get(referenceType) == null) {
+            throw new IOException("Exercise-Reference not found!");
+         }
+
+         // Events of the same type write the same group and may share a directory; different
+         // types in one directory would leave only the later reference on disk.
+         int fileNumber = (int) exerciseReferenceEvent.getFileNumber();
+         EExerciseReferenceType earlierType = typeByFileNumber.get(fileNumber);
+         if (earlierType == null) {
+            typeByFileNumber.put(fileNumber, referenceType);
+         } else if (earlierType != referenceType) {
+            throw new IOException(
+                  "Exercise-Reference directory " + fileNumber + " is claimed by the reference types "
+                        + earlierType + " and " + referenceType + ".");
+         }
       }
    }
 
